The class comment promises that the user's messages sit on the right and the agent's on the left, but every row is a full-width TextView with the same margins. Only the text alignment differs, so both kinds of bubble paint their colour across the whole width and the conversation does not read as two sides. User bubbles should be visibly inset from the left and agent bubbles from the right, with left and right following the layout direction. The typing row should keep its plain, unbubbled look, and recycled rows must never carry one kind's styling into another.

Today the adapter has a single view type. `onCreateViewHolder` builds one kind of TextView with `MATCH_PARENT` width, padding of `padding` horizontally and `padding / 2` vertically, and `padding` on both side margins. `onBindViewHolder` then decides everything per bind. It sets gravity to END or START depending on whether `message.author` equals `ConversationMessage.USER`, and it sets the bubble colour from `ResColor.hs__user_bubble` or `ResColor.hs__agent_bubble`. Because the holder for the typing row can be a recycled message row, the typing branch has to clear the background, the underline, the click listener and clickability, and set gravity back.

The visual gap comes straight from that layout. Gravity on a full-width TextView only moves the text inside it. It does not move the coloured box. With 12 dp at a density where `Styles.dpToPx` gives 36 px, a user row and an agent row both get 36 px margins on each side. Their backgrounds therefore cover exactly the same span. The only difference is whether the text hugs the right or the left edge of that span. "The user's on the right" is true of the text but not of the bubble.

To put the bubble itself on one side, the row needs different margins per author. A user row needs a wide start margin and an agent row a wide end margin. Margins belong to the layout params, which are set once when the holder is created. If they were changed at bind time instead, a holder recycled from an agent row into a user row would need its params rewritten and a layout requested on every bind. That works, but it spreads row geometry across create and bind, and the reset list in the typing branch would grow again.

The cleaner route is one view type per row kind: user, agent and typing. `getItemViewType` returns the typing type when the position equals `messages.size()`. That is the same test the bind code uses today, and `getItemCount` only reaches that position while `indicatorVisible` is true. For any other position it returns the user type when the author equals `ConversationMessage.USER`, and the agent type otherwise. A null or unknown author therefore still counts as the agent, exactly as the current `mine` test does. RecyclerView then only recycles a holder into a row of the same kind, so margins, gravity and background can be fixed in `onCreateViewHolder` and never touched again.

For the inset I use `Styles.dpToPx(context, 48)`, cast to int the same way as the existing 12 dp value. That is four times the base padding, which leaves a clear gutter without squeezing long messages. I considered deriving it from `parent.getWidth()`. But the parent can still be unmeasured when the first holders are created, and a fixed dp value behaves the same on every screen density, as the padding already does.

The margins have to follow layout direction, because the bubble side should agree with the text gravity. Gravity already uses the relative START and END. I keep `params.setMargins` for the vertical `padding / 3` and then call `setMarginStart` and `setMarginEnd` on the same `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`. In a right-to-left layout the user bubble then moves to the left with its END-aligned text, and the two never disagree. The existing comment about half and a third by integer division stays true, since the vertical values are unchanged.

For the 36 px example the user row moves from margins of 36 start and 36 end to 180 start (36 + 144) and 36 end. The agent row moves to 36 start and 180 end. Top and bottom stay at 12 for both, and the padding stays 36 by 18. The typing row keeps 36 on both sides and 12 above and below. It has no background and START gravity, which matches what the old reset code produced.

With fixed kinds, the typing holder gets its text `ResString.hs__agent_typing` and START gravity at creation. It never receives a background, underline or click listener, because only typing rows ever use it. Its bind can therefore return at once. I check `holder.getItemViewType()` there instead of comparing the position again, so the bind relies on the same decision the adapter made when it chose the holder. The whole reset block goes away, and so does its comment about recycled message rows, which would no longer be true.

For message rows, the bind loses the gravity and background lines and the `mine` flag, which nothing else used. It still sets the text, including the options list on the last row while the picker is up. It still sets or clears the underline, the click listener and clickability based on `message.url`. That reset is still needed, because two user rows can differ in whether they link somewhere, and holders of the same kind are recycled between them. The comment on that line stays accurate.

Changes to a row's kind are handled by RecyclerView. The footer replaces messages and calls `notifyMessagesUpdated`, and `updateOptionsMessage` swaps a message by id and calls `notifyItemChanged`. If a replacement ever has a different author, the changed position reports a new view type and RecyclerView binds it into a holder of that type instead of reusing the old one. The same applies when the indicator appears or disappears at `messages.size()`, or shifts because messages were added in front of it. The row at that position is always reported as the typing type, so `setIndicatorVisible` and the notify methods need no change.

Nothing callers use changes shape. `getItemCount` and `getMessageCount` return what they did. The footer's check that a position equals `adapter.getItemCount() - 1` still identifies the last row. The test that compares `getMessageCount` with the number of shown messages is unaffected. `Holder` still wraps a TextView directly, so any code that reads rows as TextViews keeps working. The visible difference is the new inset on each side.

I also update the class comment and the file header. The javadoc should say that the side comes from the bubble's position and not just the text. The header should explain that the three kinds are separate view types, because that is now why bind does less.

A test should pin down the geometry and the recycling behaviour. For a list of one user message and one agent message with the indicator shown, `getItemViewType` should give three distinct values. The user row's `MarginLayoutParams` should have a start margin larger than its end margin by the 48 dp inset, and the agent row the reverse. A further case should scroll or rebind enough rows to force recycling, then check that the typing row still has a null background and is not clickable. Replacing a user message with an agent copy of the same id through the footer should switch that row's margins.

One case I checked on purpose is a message whose `author` is null. `ConversationMessage.USER.equals(null)` is false, so it becomes an agent row, the same side and colour it gets today. Another is an options question that is the last message while the indicator is visible. Its position is `messages.size() - 1` and the typing row sits after it, so the options still list under its text as before.

@@ -3,7 +3,8 @@
  * extra last row. The caller owns the list, changes it and then calls the notify methods here with
  * the changed range; the adapter itself only replaces options messages by id. The options state
  * decides whether the last options question shows its choices, and refreshOptions rebinds those
- * rows.
+ * rows. User, agent and typing rows are separate view types, so each kind's margins, colour and
+ * alignment are fixed when its row is created and never leak into another kind through recycling.
  */
 package com.helpshift.support.view;
 
@@ -28,8 +29,9 @@
 import sdk.core.domain.options.OptionItem;
 
 /**
- * The conversation's rows: one per message (the user's on the right, the agent's on the left; an
- * attachment or link opens on a tap), then the typing indicator while a reply is awaited.
+ * The conversation's rows: one per message (the user's bubble inset towards the end side, the
+ * agent's towards the start side; an attachment or link opens on a tap), then the typing indicator
+ * while a reply is awaited.
  */
 class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.Holder> {
     private final Context context;
@@ -43,6 +45,13 @@
      */
     private boolean indicatorVisible;
     private OptionsState optionsState = OptionsState.NONE;
+
+    /**
+     * Row kinds; each gets its own holders, so a recycled row never carries another kind's look.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_AGENT = 1;
+    private static final int TYPE_TYPING = 2;
 
     ConversationAdapter(Context context, List<ConversationMessage> messages, ConversationListener listener) {
         this.context = context;
@@ -58,6 +67,16 @@
     public int getItemCount() {
         // Three messages with the indicator shown give 4 rows.
         return messages.size() + (indicatorVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position messages.size() only exists while the indicator is shown.
+        if (position == messages.size()) {
+            return TYPE_TYPING;
+        }
+        // Any author other than the user, including none, is shown as the agent.
+        return ConversationMessage.USER.equals(messages.get(position).author) ? TYPE_USER : TYPE_AGENT;
     }
 
     void setIndicatorVisible(boolean visible) {
@@ -115,9 +134,30 @@
         // Vertical padding is half this value and vertical margins a third, by integer division;
         // 36 px gives 18 and 12.
         int padding = (int) Styles.dpToPx(context, 12);
+        // A bubble keeps this much extra room on the side away from its author, so the user's sit
+        // towards the end and the agent's towards the start; the typing row has no bubble or inset.
+        int inset = (int) Styles.dpToPx(context, 48);
         view.setPadding(padding, padding / 2, padding, padding / 2);
+        int startMargin = padding;
+        int endMargin = padding;
+        if (viewType == TYPE_USER) {
+            startMargin += inset;
+            view.setGravity(Gravity.END);
+            view.setBackgroundColor(ContextCompat.getColor(context, ResColor.hs__user_bubble));
+        } else if (viewType == TYPE_AGENT) {
+            endMargin += inset;
+            view.setGravity(Gravity.START);
+            view.setBackgroundColor(ContextCompat.getColor(context, ResColor.hs__agent_bubble));
+        } else {
+            // Only typing rows use this holder, so its text never changes after creation.
+            view.setGravity(Gravity.START);
+            view.setText(ResString.hs__agent_typing);
+        }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding, padding / 3, padding, padding / 3);
+        // Start and end follow the layout direction, as the gravity above does.
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
         view.setLayoutParams(params);
         return new Holder(view);
     }
@@ -125,20 +165,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TextView view = holder.text;
-        // The typing row resets everything a recycled message row may have set.
-        if (position == messages.size()) {
-            view.setText(ResString.hs__agent_typing);
-            view.setGravity(Gravity.START);
-            view.setBackground(null);
-            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            view.setOnClickListener(null);
-            view.setClickable(false);
+        // The typing row's text and look are fixed when its holder is created, and no message row
+        // ever reuses that holder.
+        if (holder.getItemViewType() == TYPE_TYPING) {
             return;
         }
         ConversationMessage message = messages.get(position);
-        boolean mine = ConversationMessage.USER.equals(message.author);
-        view.setGravity(mine ? Gravity.END : Gravity.START);
-        view.setBackgroundColor(ContextCompat.getColor(context, mine ? ResColor.hs__user_bubble : ResColor.hs__agent_bubble));
+        // Alignment, bubble colour and inset come with the row's view type.
         StringBuilder text = new StringBuilder(message.body);
         // Options are listed only on the last row, and only while the picker is up.
         if (message instanceof OptionsMessage && optionsState != OptionsState.NONE && position == messages.size() - 1) {
